Image URLs that already carry a query string or a fragment get a broken size request. The width and height parameters are always added after a new "?", so "img/a?v=2" or "img/a#top" ends up as a malformed URL, and the server probably ignores the size or misreads an existing parameter. Such URLs should keep their query and fragment and still ask for the requested size.

Every URL load goes through createRequest, which hands the path to buildResizedUrl whenever a scale is present. buildResizedUrl appends "?width=", the width, "&height=" and the height to the path, no matter what the path already contains. That works for a bare path such as "img/a": with 200 and 100 it gives "img/a?width=200&height=100". For "img/a?v=2" it gives "img/a?v=2?width=200&height=100". Most query parsers then read v as "2?width=200", so the existing parameter is corrupted and width is lost. For "img/a#top" the result is "img/a#top?width=200&height=100". Everything after "#" is a fragment and is not sent to the server, so the size request is dropped entirely.

The fix belongs in buildResizedUrl because every URL path uses it: loadImage, loadImageWithTransform, loadImageWithPlaceholder and the ratio-based loaders all go through createRequest. I want the separator chosen from the path. A path with no "?" gets "?". A path that has a "?" and ends in "?" or "&" gets no separator, so no empty parameter appears. Any other path that already has a query gets "&". A fragment is cut off first and appended again after the size parameters, so the query stays in front of "#". With this, "img/a?v=2" becomes "img/a?v=2&width=200&height=100" and "img/a#top" becomes "img/a?width=200&height=100#top".

I considered parsing the string with android.net.Uri and rebuilding it with appendQueryParameter. That would re-encode parts of paths that callers pass today and could change URLs that work now. The simple scan changes nothing for a plain path: "img/a" with 200 and 100 still yields exactly "img/a?width=200&height=100". The parameter names, their order and the null-path result stay as they are, so the request format the server relies on does not change. The Point overload still returns the path untouched when scale is null, so carousel and pager callers that pass null keep getting the raw URL. I also keep the StringBuilder style already in the method.

Some edge cases need care. A "?" that appears only inside the fragment must not count as a query, which is why the fragment is split off before looking for "?". A path that is only a fragment, such as "#x", becomes "?width=…&height=…#x". That is odd but consistent. A path with a "?" that ends in "&" or "?" gets no extra separator. Only paths that contain "?" or "#" behave differently, and those paths are broken today.

A test should fix five cases: the plain path, a path with an existing query, a path ending in "?", a path with a fragment, and a path with both a query and a fragment. For the last, "img/a?v=2#top" with 200 and 100 should give "img/a?v=2&width=200&height=100#top". The test should also confirm that a null path still returns null. The comment at the top of the method and the file header both describe the output, so both need to mention the new handling.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load images into ImageViews through Picasso. URL loads go through
- * createRequest, which asks the server for a size by appending width and height query parameters.
+ * createRequest, which asks the server for a size by appending width and height query parameters,
+ * after any query the URL already has and before any fragment.
  * File loads instead resize locally in Picasso when a size is given.
  */
 package com.ralvadex.dm.lib.network;
@@ -22,12 +23,30 @@
     public static String buildResizedUrl(String urlPath, int width, int height)
     {
         // Example: img/a, 200, 100 gives img/a?width=200&height=100; a null path stays null.
+        // An existing query is kept: img/a?v=2 gives img/a?v=2&width=200&height=100.
+        // A fragment stays at the end: img/a#top gives img/a?width=200&height=100#top.
         if (urlPath == null)
             return null;
+
+        String fragment = null;
+        int hashIndex = urlPath.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = urlPath.substring(hashIndex);
+            urlPath = urlPath.substring(0, hashIndex);
+        }
             
         StringBuilder sb = new StringBuilder();
-        return sb.append(urlPath).append("?width=").append(String.valueOf(width)).append("&height=")
-                .append(String.valueOf(height)).toString();
+        sb.append(urlPath);
+        if (urlPath.indexOf('?') < 0)
+            sb.append('?');
+        else if (!urlPath.endsWith("?") && !urlPath.endsWith("&"))
+            sb.append('&');
+        sb.append("width=").append(String.valueOf(width)).append("&height=")
+                .append(String.valueOf(height));
+        if (fragment != null)
+            sb.append(fragment);
+        return sb.toString();
     }
 
     public static String buildResizedUrl(String urlPath, Point scale)
